The modifier row always has to put its expand icon somewhere. The icon side can be 0 (before the name) or 1 (after the name), and for any other value the side adapters do nothing, so the icon keeps its place and the name gets no anchors from them. Themes or layouts that want rows without an arrow have no value to ask for.

Please support icon side 2, meaning "no icon": the icon takes no space, the name starts at the row's start edge, and the info view still lines up for both info sides. Rows using 0 and 1 must look exactly as they do now.

Three adapters cooperate to lay out a modifier row horizontally. modifiersIconSide positions the icon, modifiersIconSideForName positions the name, and modifiersInfoSide ties the start of the info view to one of the other two. All three receive the same icon side number, although the info adapter calls its parameter arrowSide. Each of them branches on 0 and 1 only, and none has an else branch.

That is why a row without an arrow cannot be requested today. A value of 2 falls through every when expression, and the adapters assign back layout params that they have not changed. The icon stays as visible as it was, the name gets neither a start nor an end constraint from its adapter, and the info view is not tied to anything. The file comment even states that side values other than 0 and 1 add no constraints, so the gap is a known property of the code and not an accident in one branch.

I want 2 to become a third, fully defined icon side. The number is free in the sense that it currently has no effect, so giving it a meaning cannot alter a row that passes 0 or 1. The only rows that would look different are ones that already pass 2, and those probably do not exist, because such a row gets no horizontal placement from these adapters.

The alternative is a separate boolean attribute for hiding the icon. I decide against it for two reasons. These adapters require all their attributes, so another attribute would need either optional binding or a change in every layout that uses them. It would also allow contradictory input, such as an icon at the end that is hidden at the same time. A third value on the existing scale keeps one source of truth for the three views.

Another option is to leave the adapters alone and let a layout hide the icon through its own visibility binding. ConstraintLayout collapses a GONE view to a point, so the row might look almost right. However, the name would still be anchored to the icon with side 0, and the info view would still be anchored to it with arrowSide 1. Every layout would also have to repeat the trick. I prefer that the name and the info view do not refer to a missing icon at all.

For the icon itself, the new branch only sets visibility to View.GONE. INVISIBLE would be wrong, because the view would still keep its size. I do not give the icon any constraints in this case, since neither the name nor the info view is anchored to it any more by these adapters.

For the name, side 2 combines halves of the two existing cases. The start comes from side 1, where startToStart is the parent. The end comes from side 0, where infoSide decides between catalog_card_info and info_barrier_separator. That infoSide choice is already written twice, once for the icon at the end and once for the name after the icon, and side 2 would need a third copy. I therefore move it into one private helper on ConstraintLayout.LayoutParams, which assigns endToStart for 0 and 1 and does nothing for other values, just as the nested when does now.

The info view needs the smallest change. When infoSide is 1 and there is no icon, the name is the last view before the info view, which is the same situation as an icon at the start. So 2 joins 0 and ties startToEnd to catalog_card_name. When infoSide is 0, the adapter still changes no constraint, whatever the icon side is.

With three values in three functions, bare numbers become hard to follow, and arrowSide and iconSide do not obviously share a scale. I name the three values as private constants and use them in all three adapters. The numbers 0 and 1 keep their meaning, so existing binding expressions need no change. The file comment and the comments on the adapters also have to mention 2, because the statement about values other than 0 and 1 would otherwise be false.

Take iconSide 2 with infoSide 1 as an example. Under the present code none of the three views gets a constraint, and the icon remains in the row. With the new branches the icon is GONE, the name has startToStart equal to PARENT_ID and endToStart equal to info_barrier_separator, and the info view has startToEnd equal to catalog_card_name. For iconSide 1 with infoSide 0, both versions give the icon startToEnd equal to catalog_card_name and endToStart equal to catalog_card_info, and its visibility is not touched.

There is one deliberate limit. Sides 0 and 1 do not set the icon back to VISIBLE, because the row may well control the icon's visibility for its own reasons, for example for modifiers without children, and forcing it would change today's rows. A view that was bound with 2 and is later bound with 0 therefore stays hidden. The existing branches do not clear constraints left by another side either, so switching sides on a live view is not something they support now. The side probably comes from the theme and stays constant for a row. It still has to be checked that no layout sets the icon's visibility in a separate binding, since that could bring the icon back on a row with side 2.

Tests should pin down the full table: icon sides 0, 1 and 2 against info sides 0 and 1, checking startToStart, startToEnd and endToStart on fresh layout params for each view. For side 2 they should also check that the icon is GONE, and for sides 0 and 1 that an icon hidden beforehand stays hidden. A value such as 3 should still leave both the constraints and the visibility alone, which shows that only 2 has gained a meaning.

@@ -4,7 +4,8 @@
  * views relative to each other. They also build the quantity limit text and indent rows by depth.
  * Strings, glyphs and dimensions are read from attributes of the context theme, so the output
  * depends on that theme. The side adapters edit the view's existing ConstraintLayout.LayoutParams
- * and assign them back; side values other than 0 and 1 add no constraints.
+ * and assign them back. The icon side is 0, 1 or 2 (no icon) and the info side is 0 or 1; other
+ * values add no constraints.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
@@ -28,6 +29,16 @@
 import ru.gardetra.sbis.commonstorekeeper.visible
 import ru.gardetra.sbis.design.TypefaceManager
 import ru.gardetra.sbis.design.utils.getDimen
+
+/**
+ * Icon side values shared by modifiersIconSide, modifiersIconSideForName and modifiersInfoSide.
+ * Binding expressions pass the plain numbers, so the numbers must stay as they are.
+ */
+private const val ICON_SIDE_START = 0
+private const val ICON_SIDE_END = 1
+
+/** The row has no expand icon: the icon view is GONE and the name begins at the parent start. */
+private const val ICON_SIDE_NONE = 2
 
 /**
  * Resolves the attribute with reference resolution on and returns the id of the resource it points
@@ -119,23 +130,25 @@
  * name and ends it at the info view (infoSide 0) or at info_barrier_separator (infoSide 1).
  * Example: iconSide 1 with infoSide 1 gives startToEnd = name and endToStart =
  * info_barrier_separator.
+ *
+ * iconSide 2 leaves the icon out of the row: the view becomes GONE and gets no constraints. Sides 0
+ * and 1 do not touch the visibility, so they do not show a view that was hidden this way.
  */
 @BindingAdapter("nom_modifiers_icon_side", "nom_modifiers_info_side_for_icon")
 fun TextView.modifiersIconSide(iconSide: Int, infoSide: Int) {
     // The cast fails with ClassCastException unless the parent is a ConstraintLayout.
     val params = layoutParams as ConstraintLayout.LayoutParams
     when (iconSide) {
-        0 -> {
+        ICON_SIDE_START -> {
             params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             params.endToStart = ru.gardetra.sbis.catalog_card.R.id.catalog_card_name
         }
-        1 -> {
+        ICON_SIDE_END -> {
             params.startToEnd = ru.gardetra.sbis.catalog_card.R.id.catalog_card_name
-            when (infoSide) {
-                0 -> params.endToStart = ru.gardetra.sbis.catalog_card.R.id.catalog_card_info
-                1 -> params.endToStart = ru.gardetra.sbis.catalog_card.R.id.info_barrier_separator
-            }
-        }
+            params.endBeforeInfo(infoSide)
+        }
+        // The name and info adapters do not anchor to the icon in this case.
+        ICON_SIDE_NONE -> visibility = View.GONE
     }
     // Assigning layoutParams back makes the view request a layout with the edited constraints.
     layoutParams = params
@@ -144,22 +157,24 @@
 /**
  * Counterpart of modifiersIconSide for the name view. With the icon at the start (0), the name
  * follows the icon and ends where infoSide chooses. With the icon at the end (1), the name spans
- * from the parent start to the icon.
+ * from the parent start to the icon. Without an icon (2), the name spans from the parent start to
+ * the end that infoSide chooses.
  */
 @BindingAdapter("nom_modifiers_icon_side_for_name", "nom_modifiers_info_side_for_name")
 fun TextView.modifiersIconSideForName(iconSide: Int, infoSide: Int) {
     val params = layoutParams as ConstraintLayout.LayoutParams
     when (iconSide) {
-        0 -> {
+        ICON_SIDE_START -> {
             params.startToEnd = ru.gardetra.sbis.catalog_card.R.id.catalog_card_icon
-            when (infoSide) {
-                0 -> params.endToStart = ru.gardetra.sbis.catalog_card.R.id.catalog_card_info
-                1 -> params.endToStart = ru.gardetra.sbis.catalog_card.R.id.info_barrier_separator
-            }
-        }
-        1 -> {
+            params.endBeforeInfo(infoSide)
+        }
+        ICON_SIDE_END -> {
             params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             params.endToStart = ru.gardetra.sbis.catalog_card.R.id.catalog_card_icon
+        }
+        ICON_SIDE_NONE -> {
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endBeforeInfo(infoSide)
         }
     }
     layoutParams = params
@@ -168,12 +183,15 @@
 @BindingAdapter("nom_modifiers_info_side", "nom_modifiers_arrow_side_for_info")
 fun View.modifiersInfoSide(infoSide: Int, arrowSide: Int) {
     val params = layoutParams as ConstraintLayout.LayoutParams
-    // Only infoSide 1 changes anything: the start of the info view is tied to the name (arrowSide
-    // 0) or to the icon (arrowSide 1).
+    // Only infoSide 1 changes anything: the start of the info view is tied to the last view before
+    // it. That is the name when the icon is at the start or absent (arrowSide 0 or 2), and the icon
+    // when it is at the end (arrowSide 1).
     if (infoSide == 1) {
         when (arrowSide) {
-            0 -> params.startToEnd = ru.gardetra.sbis.catalog_card.R.id.catalog_card_name
-            1 -> params.startToEnd = ru.gardetra.sbis.catalog_card.R.id.catalog_card_icon
+            ICON_SIDE_START, ICON_SIDE_NONE ->
+                params.startToEnd = ru.gardetra.sbis.catalog_card.R.id.catalog_card_name
+            ICON_SIDE_END ->
+                params.startToEnd = ru.gardetra.sbis.catalog_card.R.id.catalog_card_icon
         }
     }
     layoutParams = params
@@ -232,3 +250,14 @@
     params.leftMargin = (elementaryMargin + depth * hierarchyMargin).toInt()
     layoutParams = params
 }
+
+/**
+ * Ends the last view before the info view at the info view itself (infoSide 0) or at
+ * info_barrier_separator (infoSide 1). Other values leave the end constraint as it is.
+ */
+private fun ConstraintLayout.LayoutParams.endBeforeInfo(infoSide: Int) {
+    when (infoSide) {
+        0 -> endToStart = ru.gardetra.sbis.catalog_card.R.id.catalog_card_info
+        1 -> endToStart = ru.gardetra.sbis.catalog_card.R.id.info_barrier_separator
+    }
+}
